When a member record from the server is incomplete or has a field of the wrong type, building a Member fails with a bare JSONException from the JSON library. That message gives only the key, if that. It does not say that the failure came from reading a Member. It also does not say whether the key was absent or held a value of the wrong type. Anyone reading a log has to guess which object was being parsed. The failure should still be a JSONException, thrown before anything is half-built, but its message should say which Member key failed and why. The library's own error should be kept as the cause.

The constructor reads ten keys straight off the JSONObject with getString and getInt. Each call throws JSONException by itself when the key is absent or its value cannot be coerced. Nothing catches those exceptions, so the caller gets whatever text the JSON library chose. The library's text probably names the key, but not the object being built. It also does not separate "not there" from "there but not a number". The member is built from a nested object ("member") inside a larger response, so a parse failure can come from many model classes. The bare library message leaves the reader without the one fact they need.

The contract in the class comment has to stay as it is. The constructor throws JSONException and nothing else, and a Member is never partly filled. Callers already handle JSONException around new Member(...), so switching to an unchecked exception or a custom type would break that. Returning defaults for missing keys would also change what callers get: a DiscountList check compares mPoint against an order total, and a silent 0 there would be wrong. So the change keeps throwing JSONException and makes the message more useful.

The code points to two ways of doing this. One is a try/catch around the whole constructor body. That cannot say which key failed without parsing the library's text. The other is to check has() before every read, which repeats the key ten times and still misses type errors. I prefer two small static readers, readString and readInt, that wrap getString and getInt. Each catches the JSONException and rethrows one with context, so each field assignment stays one line and the key appears once. A third helper builds the message. It uses json.has(key) to decide between "is missing" and "cannot be read as string/int", and appends the original message in parentheses.

I attach the original exception with initCause rather than a two-argument constructor. Older platform versions of JSONException probably lack the (String, Throwable) form, but every Throwable has initCause. The new exception is made with the message-only constructor, so its cause is still unset and initCause will not throw. The helpers are static and take json as a parameter, because they are called while final fields are being assigned. They must not depend on instance state.

Take a payload where "levelpoint" is absent. Today getInt("levelpoint") throws, and the message is the library's own, probably something about "levelpoint" not being found. With the new readers the message becomes Member: key "levelpoint" is missing (…library text…). The library exception stays as the cause. Now take a payload where "point" is "abc". Today getInt fails with a library message about the type. Afterwards json.has("point") is true, so the message reads Member: key "point" cannot be read as int (…). In both cases the type thrown is still JSONException, and no Member is built.

Some edge cases. A value of JSON null for a string key behaves as it did before, because I call the same getString. Whatever coercion the library applies still applies, and only failures are rewrapped. Reads still happen in the same key order, so the first bad key reported is the same key that fails today. The super(json) call is untouched and still runs first. A null json still fails as it does now. That is a separate concern from reporting bad keys, so I leave it.

Besides the constructor, two comments have to change. The class comment should say that the message names the key and the reason, and that the library's exception is the cause. The constructor's doc comment gains a @throws line. The equals and hashCode logic are not touched. Serialized form does not change, since no fields are added or renamed and serialVersionUID stays.

A test should build a JSONObject with all ten keys and confirm the fields load as before. It should then remove each key in turn and check four things: a JSONException is thrown, its message starts with "Member: key", it names that key with "is missing", and getCause() is a JSONException. Setting an int key to a non-numeric string should give "cannot be read as int". The only things a caller can observe changing are the exception message text and its cause. Nothing that consumes member data is likely to parse that text.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's account record, read once from a JSON object into final fields. The constructor
  * throws JSONException if any of the ten keys is missing or cannot be read as the required type,
- * so a Member is never partly filled. equals treats two Members as equal when their hash codes
+ * so a Member is never partly filled. The exception message names the failing key and whether it
+ * was missing or of the wrong type; the JSON library's own exception is kept as the cause.
+ * equals treats two Members as equal when their hash codes
  * match, or when they share a class and all ten fields match.
  */
 package com.mirero.app.cinema.model;
@@ -36,19 +38,22 @@
 
     /**
      * super(json) runs first, so NetworkObject receives the JSON before these fields are read.
+     *
+     * @throws JSONException if a key is missing or has the wrong type; the message names the key
+     *         and the original JSONException is available through getCause().
      */
     public Member(JSONObject json) throws JSONException {
         super(json);
-        mMid = json.getString("mid");
-        mUid = json.getString("uid");
-        mNumber = json.getString("number");
-        mLevel = json.getString("level");
-        mLevelPoint = json.getInt("levelpoint");
-        mNextLevel= json.getString("nextlevel");
-        mPoint = json.getInt("point");
-        mAllAmount = json.getInt("allamount");
-        mCurYearAmount = json.getInt("curyearamount");
-        mUpgradeAmount = json.getInt("upgradeamount");
+        mMid = readString(json, "mid");
+        mUid = readString(json, "uid");
+        mNumber = readString(json, "number");
+        mLevel = readString(json, "level");
+        mLevelPoint = readInt(json, "levelpoint");
+        mNextLevel = readString(json, "nextlevel");
+        mPoint = readInt(json, "point");
+        mAllAmount = readInt(json, "allamount");
+        mCurYearAmount = readInt(json, "curyearamount");
+        mUpgradeAmount = readInt(json, "upgradeamount");
     }
 
     @Override
@@ -91,4 +96,29 @@
         // Delegates to NetworkObject rather than hashing the fields that equals compares.
         return super.hashCode();
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure(json, key, "string", e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw describeFailure(json, key, "int", e);
+        }
+    }
+
+    private static JSONException describeFailure(JSONObject json, String key, String type,
+                                                 JSONException cause) {
+        String problem = json.has(key) ? "cannot be read as " + type : "is missing";
+        JSONException wrapped = new JSONException(
+                "Member: key \"" + key + "\" " + problem + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
